Slider analytics say which strategy was tapped, but not where it sat in the slider or how many strategies were on offer, so taps cannot be judged by placement. Let callers optionally report both. Callers that supply neither must keep sending exactly today's events.

Today trackStrategySliderClick sends a component_click with screen_name, component_key, component_item_id and component_item_type. trackStrategySliderViewed takes no arguments and sends one component_viewed for the whole slider. For strategy id abc the click says that abc was tapped, and nothing tells whether abc was the first card or the fifth. A strategy that leads the slider probably gets more taps for that reason alone, and these events give no way to separate placement from interest. The position also means more when the size of the slider is known, so the view event should be able to carry the number of strategies.

I add a nullable argument with a null default to each method: position on the click and strategyCount on the view. The view model calls these methods with only the strategy id and with no arguments, and both calls still compile and produce the same maps. Separate methods for the richer events would repeat the same keys and invite drift. Sending an empty string or -1 for an unknown value would put false data into the reports, so I leave the key out instead. listOfNotNull gives an empty list for null, and adding that to the map changes nothing.

With the new code, trackStrategySliderClick("abc", 0) sends the present four entries plus component_item_position with the value "0", while trackStrategySliderClick("abc") sends only the four. trackStrategySliderViewed(5) adds component_item_count with the value "5". I send both numbers as strings, because every other value in these maps is a string. Positions count from 0, which matches list indices, and the comment has to say so, since an analyst could otherwise read 1 as the first card.

A test should pin down that position 0 is sent and not treated as absent, that the key is missing when the argument is omitted, and that the same holds for the count. A caller that gets its position from indexOf has to turn -1 into null itself, because the method passes on any number it receives. Whether the analytics backend needs the two new keys registered still has to be checked before callers start supplying them.

@@ -22,14 +22,19 @@
     /**
      * Tags the slider by screen_name rather than screen_key, unlike the strategy-screen buttons;
      * strategy id abc gives component_item_id abc.
+     *
+     * The position of the tapped strategy in the slider counts from 0 and is sent as
+     * component_item_position; when it is null the key is left out.
      */
-    fun trackStrategySliderClick(strategyId: String) {
+    fun trackStrategySliderClick(strategyId: String, position: Int? = null) {
         analyticsModule.sendEvent(
             "component_click", mapOf(
                 "screen_name" to "/search/search_explorer/",
                 "component_key" to "pro_strategy_slider",
                 "component_item_id" to strategyId,
                 "component_item_type" to "strategy"
+            ) + listOfNotNull(
+                position?.let { "component_item_position" to it.toString() }
             )
         )
     }
@@ -73,14 +78,19 @@
 
     /**
      * Carries no strategy id, so one view event covers the whole slider.
+     *
+     * The number of strategies in the slider is sent as component_item_count; when it is null
+     * the key is left out.
      */
-    fun trackStrategySliderViewed() {
+    fun trackStrategySliderViewed(strategyCount: Int? = null) {
         analyticsModule.sendEvent(
             "component_viewed", mapOf(
                 "screen_name" to "/search/search_explorer/",
                 "screen_key" to "search_explorer",
                 "component_key" to "pro_strategy_slider",
                 "component_item_type" to "strategy"
+            ) + listOfNotNull(
+                strategyCount?.let { "component_item_count" to it.toString() }
             )
         )
     }
